Changes made in the product details sheet are lost when the system recreates it, for example on rotation. If a user picks toppings and raises the quantity, the recreated sheet shows the bare product, or the untouched cart entry when editing, and the button shows the opening price again. The user can then add the wrong order without noticing.

Keep the chosen quantity and toppings across recreation in both add and edit mode, including when a topping group is still incomplete. The total must match them. A sheet opened for the first time, validation on add to cart, and deletion of the cart entry must behave as they do today.

The sheet builds its opening state from the fragment arguments and nothing else. onViewCreated receives savedInstanceState, but setupProductDetails takes no parameter, so that bundle never reaches the code that fills in quantity, toppings and price. Arguments survive recreation, and they describe how the sheet was opened, not what the user has done in it since.

In add mode the present lines read the product from PRODUCT_DETAILS_ITEM and set the price to productGrossPrice for one unit. Take a product at 10.0 with 2.5 in toppings and a quantity of 3, which makes the button show 37.5. After a rotation the same branch runs again, so the button goes back to 10.0 and totalToppingsPrice restarts at 0.0. The quantity text falls back to its layout default, unless the layout happens to freeze the text, in which case the quantity and the price disagree.

Edit mode fails in a quieter way. Suppose the cart entry holds a product at 8.0 with 1.5 in toppings and a quantity of 2, so the sheet opens at 19.0. The user raises the quantity to 5 and sees 47.5. On recreation the branch copies the quantity and totalToppingsPrice from productConfigurationItem again, and the sheet is back at 2 and 19.0. Nothing tells the user that the change is gone, because the old entry looks perfectly valid.

What I need to save is the quantity, the selected topping groups and their total. ProductDetailsConfiguration already carries all three, and the fragment already reads it from a Bundle with getParcelable, so it can go into the saved state as it is. Saving the topping groups on their own would be leaner, but that needs the group type itself to be parcelable, which is likely but not something I want to depend on. The cost is a second copy of the product in the state, which I accept for one open sheet.

getSelectedToppings cannot supply that object directly. It returns null as soon as one group fails validateToppingsGroup, and a half-finished selection is exactly what a user may have when the device rotates. Validating while saving could also make a group show an error that nobody asked for. I therefore split it: getSelectedToppings validates and then delegates, while currentConfiguration only collects. onSaveInstanceState uses the second one.

The split must not change what the add button gets. AddToCartClickListener calls getSelectedToppings and returns when the result is null, so the nullable signature stays. Every group must still be validated, not only the groups up to the first failure, because each may mark itself as incomplete. Using count over all group views keeps that, whereas any or all would stop early.

Both functions walk the children of toppingsGroupContainer, so I put the walk into toppingGroupViews. The present loop goes from 0 to childCount inclusive and relies on the type check to ignore the null child at the last index. The helper uses until, so it visits only real children, and it keeps only the ToppingGroupInfoView ones in their order. The resulting list of groups is the same, and groups without a selected topping are still left out.

On the restoring side, I want one notion of the selection that the sheet opens with. I call it initialSelection: the saved configuration if there is one, otherwise productConfigurationItem, which is null for a new product. Quantity, toppings total and price are then derived from it in one place. If it is null, the price is productGrossPrice and the quantity text is left alone, which is what the add branch does now. If it comes from the cart entry, the formula is the one the edit branch uses now.

The tempting shortcut is to overwrite productConfigurationItem with the restored object. I reject it because the delete button posts productConfigurationItem on the bus, and the receiver probably looks up the cart entry from it. If the match is by equality, a copy with a changed quantity would not be found. The same field also provides the configurationId in edit mode. It has to remain the entry as it stands in the cart, separate from the unfinished changes.

Reusing edit mode for a restored new product would be wrong for a similar reason. It would show the delete button and the upgrade title for something that is not in the cart. The editMode flag therefore still comes from the arguments and decides the buttons and the identity, while setupToppings decides on initialSelection whether there are groups to match by groupId. A group without a match passes null to setupToppingsGroup, as edit mode does already when find comes back empty.

With the new lines the first example saves a quantity of 3 and a toppings total of 2.5. The recreated sheet computes (10.0 + 2.5) × 3 and shows 37.5, with the quantity text at 3 and the groups restored. The second example saves 5 and 1.5, giving (8.0 + 1.5) × 5, or 47.5, and deletion still posts the entry whose quantity is 2. Restoring totalToppingsPrice matters beyond the first display, since onToppingClickListener adds to it or subtracts from it afterwards.

onSaveInstanceState can run when the fragment has no view, for instance after its view has been destroyed while the fragment itself is kept. The quantity and toppings can then no longer be read, so I save only if view and productItem are both non-null. In that case the sheet falls back to its arguments. A configuration saved in add mode gets an id with the time of saving, but nothing reads that id on restore, so the id that reaches the cart is still the one made when the user adds the product.

One thing still has to be checked on a device. If the controls inside ToppingGroupInfoView restore their own checked state along with the dialog, they might call onSelect for toppings that are already counted, and the total would be too high. Setting up a group from a saved configuration most likely does not call the listener, because edit mode already sets the total first and would otherwise count twice today.

A test should recreate the fragment in both modes, after changing the quantity and a topping, and compare the quantity, the selected groups and the subtitle with those before. It should also recreate with a required group left empty and check that the other selections survive while getSelectedToppings still returns null. A third case should edit a cart entry, recreate, press delete and check that the posted configuration is the original one. Finally, a first opening in each mode should give 10.0 and 19.0 for the two example products.

@@ -68,9 +68,17 @@
 
     /**
      * Sum of the gross prices of the selected toppings for one unit. It starts from the saved
-     * configuration in edit mode and is moved up or down by onToppingClickListener.
+     * configuration in initialSelection, if there is one, and is moved up or down by
+     * onToppingClickListener.
      */
     private var totalToppingsPrice = 0.0
+
+    /**
+     * Quantity and toppings the sheet opens with: the selection saved before a recreation, else
+     * the cart entry in edit mode, else null. Kept apart from productConfigurationItem, which must
+     * stay the entry as it is in the cart.
+     */
+    private var initialSelection: ProductDetailsConfiguration? = null
 
     /**
      * Tracks the target alpha of the toolbar so each fade animation starts once per crossing, not
@@ -112,7 +120,7 @@
 
         // Must run before the click listeners below, because they read productItem and
         // currencyCode, which it sets.
-        setupProductDetails()
+        setupProductDetails(savedInstanceState)
 
         // Fades the toolbar in once the content scrolls away from the top and fades it out again
         // when scrollY returns to 0.
@@ -164,19 +172,25 @@
         addToCartButton.setOnClickListener(AddToCartClickListener(this))
     }
 
-    private fun setupProductDetails() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current quantity and toppings live only in the views, so there is nothing to read
+        // once the view is gone. Topping groups are not validated here, because an incomplete
+        // selection has to survive as well.
+        if (view != null && productItem != null) {
+            outState.putParcelable(SELECTED_CONFIGURATION, currentConfiguration())
+        }
+    }
+
+    private fun setupProductDetails(savedInstanceState: Bundle?) {
         // With no arguments nothing is set up, and later uses of productItem!! or currencyCode
         // would fail.
         arguments?.apply {
-            val price: Double
-
-            // Read first because setupToppings, called later, branches on editMode to restore
-            // saved selections.
+            // Read first because it decides which argument holds the product.
             editMode = getBoolean(EDIT_MODE)
             if (editMode) {
                 productConfigurationItem = getParcelable(PRODUCT_DETAILS_CONFIGURATION_ITEM)
                 productItem = productConfigurationItem!!.productItem
-                totalToppingsPrice = productConfigurationItem!!.totalToppingsPrice
                 deleteProductButton.visibility = View.VISIBLE
                 // Removes the edited entry by posting its configuration on the bus, then closes
                 // the sheet.
@@ -184,20 +198,25 @@
                     bus.post(MarketCreateOrderRemoveFromCart(productConfigurationItem!!))
                     dismiss()
                 }
-                productQuantity.text = productConfigurationItem!!.quantity.toString()
                 addToCartButton.setButtonTitle(R.string.market_product_details_upgrade_cart)
-
-                // In edit mode the opening subtitle covers the saved quantity and toppings, for
-                // example (8.0 + 1.5) × 2 = 19.0.
-                price = (productItem!!.productGrossPrice + totalToppingsPrice) * productConfigurationItem!!.quantity
-
             } else {
                 productItem = getParcelable(PRODUCT_DETAILS_ITEM)
                 deleteProductButton.visibility = View.GONE
-                // A new product opens at the plain gross price for one unit with no toppings; the
-                // quantity text keeps its layout default.
-                price = productItem!!.productGrossPrice
-            }
+            }
+
+            // Changes made before a recreation win over the cart entry they started from.
+            initialSelection =
+                savedInstanceState?.getParcelable<ProductDetailsConfiguration>(SELECTED_CONFIGURATION)
+                    ?: productConfigurationItem
+
+            // With a selection the opening subtitle covers its quantity and toppings, for example
+            // (8.0 + 1.5) × 2 = 19.0. Without one, a new product opens at the plain gross price
+            // for one unit and the quantity text keeps its layout default.
+            val price = initialSelection?.let { selection ->
+                productQuantity.text = selection.quantity.toString()
+                totalToppingsPrice = selection.totalToppingsPrice
+                (productItem!!.productGrossPrice + totalToppingsPrice) * selection.quantity
+            } ?: productItem!!.productGrossPrice
 
             currencyCode = productItem!!.currencyCode
 
@@ -276,11 +295,11 @@
             toppingGroups.forEach { toppingGroup ->
                 val toppingsGroupView = ToppingGroupInfoView(requireContext()).apply {
                     listener = onToppingClickListener
-                    // In edit mode each group is matched to its saved configuration by groupId;
-                    // find gives null when no saved group matches.
-                    if (editMode) {
+                    // With an initial selection each group is matched to its saved configuration by
+                    // groupId; find gives null when no saved group matches.
+                    if (initialSelection != null) {
                         val toppingGroupConfiguration =
-                            productConfigurationItem!!.toppingGroups.find { it.groupId == toppingGroup.id }
+                            initialSelection!!.toppingGroups.find { it.groupId == toppingGroup.id }
                         setupToppingsGroup(
                             toppingGroup,
                             currencyCode,
@@ -325,32 +344,34 @@
      * an incomplete configuration.
      */
     fun getSelectedToppings(): ProductDetailsConfiguration? {
+        // Counts over all groups instead of stopping at the first invalid one, so that every group
+        // runs its own validation.
+        val invalidGroupCount = toppingGroupViews().count { !it.validateToppingsGroup() }
+
+        return if (invalidGroupCount > 0) null else currentConfiguration()
+    }
+
+    private fun toppingGroupViews(): List<ToppingGroupInfoView> =
+        (0 until toppingsGroupContainer.childCount)
+            .map { toppingsGroupContainer.getChildAt(it) }
+            .filterIsInstance<ToppingGroupInfoView>()
+
+    /**
+     * Collects the quantity and toppings as they are now, without validating the topping groups.
+     */
+    private fun currentConfiguration(): ProductDetailsConfiguration {
         val selectedToppings = mutableListOf<ProductDetailsConfigurationToppingGroup>()
-        var invalidGroupCount = 0
         // Recounted here from the groups' own totals rather than taken from the running
         // totalToppingsPrice field.
         var totalToppingPrice = 0.0
 
-        (0..toppingsGroupContainer.childCount).forEach { index ->
-            val view = toppingsGroupContainer.getChildAt(index)
-            when (view) {
-                is ToppingGroupInfoView -> {
-                    if (!view.validateToppingsGroup()) {
-                        invalidGroupCount++
-                    }
-
-                    val selectedToppingGroup = view.getSelectedToppingGroup()
-                    // Groups with no selected toppings are left out of the configuration.
-                    if (selectedToppingGroup.toppings.isNotEmpty()) {
-                        selectedToppings.add(selectedToppingGroup)
-                        totalToppingPrice += selectedToppingGroup.totalToppingsPrice
-                    }
-                }
-            }
-        }
-
-        if (invalidGroupCount > 0) {
-            return null
+        toppingGroupViews().forEach { groupView ->
+            val selectedToppingGroup = groupView.getSelectedToppingGroup()
+            // Groups with no selected toppings are left out of the configuration.
+            if (selectedToppingGroup.toppings.isNotEmpty()) {
+                selectedToppings.add(selectedToppingGroup)
+                totalToppingPrice += selectedToppingGroup.totalToppingsPrice
+            }
         }
 
         // Edit mode keeps the existing configurationId so the cart entry is replaced; a new entry
@@ -376,6 +397,11 @@
 
         private const val EDIT_MODE = "edit_mode"
 
+        /**
+         * Saved-state key for the selection in progress; never part of the arguments.
+         */
+        private const val SELECTED_CONFIGURATION = "selected_configuration"
+
         @JvmStatic
         fun newInstance(
             item: ProductItem
